Binding the expandable toggle row repeats the same text and icon calls for the expanded and the collapsed state, and a tap travels through a static method that is handed its own model and checks it for null. Each state should differ only in what it shows, and the tap path should read plainly, so that later changes cannot drift apart. Nothing the user sees or taps may behave differently.

When the row is bound, the code branches on expanded, and each branch makes the same two calls on labelText: setText with a string fetched from the context, then setCompoundDrawablesWithIntrinsicBounds with zeros everywhere but the third slot. Only two values really vary, the label resource and the icon resource. Because the calls are written out twice, anyone who moves the icon to another side or formats the label differently has to do it in both branches, and a miss shows up in only one of the two states.

The tap path is awkward in a different way. The listener is an anonymous class inside an instance method, so it already has the enclosing model at hand, yet it passes ExpandableToggleEpoxyModel.this and the tapped view to a static handleClick. That method never uses the view, and it runs a null check on a model that cannot be null, since it is the enclosing instance of the listener. The static form gives nothing back for the extra parameters.

I choose the two resource ids first, each with a conditional on expanded, and then make each labelText call once. A helper taking a label and an icon, called from both branches, would also work, but it keeps the branch and adds a method for two lines. I keep context.getString rather than handing the id straight to setText, because that would be a separate decision about how the text is resolved. For the tap, handleClick becomes a private instance method with no parameters. Folding its body into onClick is possible too, but the named method keeps the listener short. As it is private, subclasses such as CartExpandableButtonModel, which sets the action and reads it through getOnClickAction, are not affected.

With expanded true, the present code sets the text from ResourceIds2.expandedLabel and passes 0, 0, DrawableIds.expandedIcon, 0. In the new form labelId and iconId take those same two values and the same two calls follow in the same order. With expanded false, both forms end up with collapsedLabel and collapsedIcon. If onClickAction is null, a tap does nothing before and after; if it is set, it is invoked once per tap.

The detail to preserve is when the action is read. handleClick has to read the field at the moment of the tap, not while binding, so that an action replaced after the bind is the one that runs. I also keep the local copy, so the null check and the invoke work on the same value. A test should bind once in each state and check the label and the right-hand icon, then tap with no action, with an action, and with an action swapped after binding. The comment above handleClick describes the static form, so it has to be rewritten along with the method.

@@ -37,20 +37,18 @@
     public void bind(TextRowBinding3 textRowBinding3) {
         Intrinsics.checkNotNullParameter(textRowBinding3, "<this>");
         Context context = textRowBinding3.container.getContext();
+        // The two states differ only in these resources; everything below is shared.
+        int labelId = expanded ? ResourceIds2.expandedLabel : ResourceIds2.collapsedLabel;
+        int iconId = expanded ? DrawableIds.expandedIcon : DrawableIds.collapsedIcon;
+        textRowBinding3.labelText.setText(context.getString(labelId));
         // The icon goes in the third slot of setCompoundDrawablesWithIntrinsicBounds, the right
         // side. Zeros leave the left, top and bottom without a drawable.
-        if (expanded) {
-            textRowBinding3.labelText.setText(context.getString(ResourceIds2.expandedLabel));
-            textRowBinding3.labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.expandedIcon, 0);
-        } else {
-            textRowBinding3.labelText.setText(context.getString(ResourceIds2.collapsedLabel));
-            textRowBinding3.labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.collapsedIcon, 0);
-        }
+        textRowBinding3.labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
         // A new listener is attached on each bind. It reads onClickAction when tapped, not when
         // bound, so whichever action is set at tap time is the one that runs.
         textRowBinding3.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handleClick(ExpandableToggleEpoxyModel.this, v);
+                handleClick();
             }
         });
     }
@@ -60,12 +58,11 @@
     }
 
     /**
-     * Static, with the outer instance passed in explicitly; it throws if that instance is null.
+     * Runs the action that is set at the time of the call. The field is read once, so the null
+     * check and the invocation see the same action.
      */
-    static private void handleClick(ExpandableToggleEpoxyModel this$0, View view) {
-        Function0 action;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        action = this$0.onClickAction;
+    private void handleClick() {
+        Function0 action = onClickAction;
         // With no action set, a tap does nothing.
         if (action != null) {
             action.invoke();
